A database entry reports ENABLED both when a local database has no recorded error and when the database is remote and no error lookup takes place. Anyone showing or acting on the status therefore cannot tell a checked result from a default. A recorded error that does not invalidate the database is also hard to spot through the validity answer alone. Let callers ask an entry whether its status comes from a check and whether an error is recorded for it. The existing status texts and validity answers must stay as they are, since other code relies on them.

The status methods on this entry all follow one rule. They ask the database info provider whether the database is local, and only then look up a recorded error by name. If there is one, its value replaces the default; if not, the default stands. In getStatus() that default is the text of ErrorStatus.ENABLED, and in getLocalizedStatus() it is the localized form of the same constant.

The trouble is that the default covers two quite different situations. A local database with no recorded error has been looked at and found clean. A remote database has not been looked at, because the locality test fails and the lookup is skipped. Both come back as ENABLED, and isInvalid() is false for both. A caller that wants to word these differently has to repeat the locality test itself, which puts knowledge of this class's rule outside the class.

The obvious alternative is a new status text for the remote case. I rule that out because DatabaseInfoProvider passes the result of getStatus() to ErrorConstants.ErrorStatus.valueOf, so a text that matches no constant would throw there. Even with a matching constant, remote databases would suddenly show a different status wherever the text is displayed. The information should therefore come through separate questions, with the present answers left alone.

Two questions are enough. isStatusChecked() says whether the database is local, which is exactly the condition under which the error lookup happens. hasLocalError() says whether that lookup finds something. Together they separate not checked, checked and clean, and checked with an error. The second is worth having beside isInvalid(), because isInvalid() passes on what the error object says about itself, and an error may be recorded that answers false there. Such an entry looks valid even though something is on record.

hasLocalError() needs the same locality test and lookup that the three existing methods each spell out. A fourth copy could drift from the others, and then an entry might deny having an error while its status shows one. So I put the rule in one private method, findLocalError(), which returns the recorded error or null, and let all four use it. isStatusChecked() keeps its own direct call to the provider, since a null from findLocalError() cannot say whether the database is remote or merely clean.

Take a remote database named SALES. Today getStatus() gives ENABLED and isInvalid() gives false, and that remains so; in addition isStatusChecked() gives false and hasLocalError() gives false. Now take a local database HR with a recorded error whose isInvalid() is false. Today isInvalid() on the entry gives false, and getStatus() gives whatever status the error carries. Both stay the same, while isStatusChecked() gives true and hasLocalError() gives true. If HR has no recorded error, the status is ENABLED as before, but isStatusChecked() still gives true, which is the distinction that is missing now.

There are limits to keep in mind. The name is still the key for everything, so it has to be set before either new question is asked, just as for the existing ones. Nothing is remembered between calls, so an error recorded between two of them can make the answers disagree; I keep that, because holding on to a result would make the entry report stale state. An error that happens to be on record under the name of a remote database is still ignored, and hasLocalError() ignores it as well, in line with the status methods.

A test should pin three cases: remote, local without an error, and local with an error that does not invalidate. For each it should assert both new answers along with getStatus(), getLocalizedStatus() and isInvalid(), so that the old results are fixed next to the new ones. It is also worth asserting that a remote entry stays at the defaults when an error exists under its name. The provider and the error store probably need substitutes for this; how ServiceLocator allows that still has to be checked.

@@ -138,6 +138,30 @@
 	
 	
 	/**
+	 * Returns true if the status of this database comes from a check. Only local
+	 * databases are checked; for a remote one the status methods return defaults.
+	 */
+	public boolean isStatusChecked() {
+		return ServiceLocator.databaseInfoProvider().isDatabaseLocal(name);
+	}
+	
+	/**
+	 * Returns true if an error is recorded for this local database, even one
+	 * that does not make the database invalid. Always false for a remote database.
+	 */
+	public boolean hasLocalError() {
+		return findLocalError() != null;
+	}
+	
+	/*
+	 * Return the error recorded for this database, or null if there is none
+	 * or the database is remote.
+	 */
+	private DatabaseError findLocalError() {
+		return isStatusChecked() ? ErrorUtils.getDatabaseError(name) : null;
+	}
+	
+	/**
 	 * Returns true if the database has encountered a local error that would
 	 * make the retrieval of information incorrect, otherwise false.
 	 */
@@ -148,12 +172,10 @@
 		// The name is the key for both the locality check and the error lookup, so it must be set
 		// before any status method is called. Each call looks the error up again, so results can
 		// change between calls.
-		if ( ServiceLocator.databaseInfoProvider().isDatabaseLocal(name) ){
-			DatabaseError databaseError = ErrorUtils.getDatabaseError(name);
-			if (databaseError != null) {
-				invalid = databaseError.isInvalid();
-			}
-		} 
+		DatabaseError databaseError = findLocalError();
+		if (databaseError != null) {
+			invalid = databaseError.isInvalid();
+		}
 		return invalid;
 	}
 	
@@ -167,12 +189,10 @@
 		// Stays ENABLED unless a local database has a recorded error, whose status then replaces
 		// it.
 		String status = ErrorConstants.ErrorStatus.ENABLED.toString();
-		if ( ServiceLocator.databaseInfoProvider().isDatabaseLocal(name) ){
-			DatabaseError databaseError = ErrorUtils.getDatabaseError(name);
-			if (databaseError != null) {
-				status = databaseError.getStatus();
-			}
-		} 
+		DatabaseError databaseError = findLocalError();
+		if (databaseError != null) {
+			status = databaseError.getStatus();
+		}
 	    return status;
 	}
 	
@@ -185,12 +205,10 @@
 	public String getLocalizedStatus() {
 		// Same rule as getStatus, using the localized text.
 		String localizedStatus = ErrorConstants.ErrorStatus.ENABLED.getLocalizedStatus();
-		if ( ServiceLocator.databaseInfoProvider().isDatabaseLocal(name) ){
-			DatabaseError databaseError = ErrorUtils.getDatabaseError(name);
-			if (databaseError != null) {
-				localizedStatus = databaseError.getLocalizedStatus();
-			}
-		} 
+		DatabaseError databaseError = findLocalError();
+		if (databaseError != null) {
+			localizedStatus = databaseError.getLocalizedStatus();
+		}
 	    return localizedStatus;
 	}
 
